The screen-size setup and the per-frame event dispatch in the renderer are more repetitive than they need to be. The display is looked up through the activity twice, the system-bar gap is computed through a nested branch that only restates a zero case, and eight near-identical print lines trace each string event. Simplify these spots. Sizes, native calls and console output must stay exactly as they are.

setScreenWidthAndHeight walks NexusGLActivity.myActivity.getWindowManager().getDefaultDisplay() twice: once to fill metrics and once to read the orientation. Both calls reach the same default display, so fetching it once into a local reads better and avoids the repeated chain. That needs the Display type, so I also import android.view.Display next to the existing DisplayMetrics import.

The menuHeight block sets 0 and then uses an if on the width followed by an else that holds another if on the height. The inner check adds nothing. When newHeight equals metrics.heightPixels, Math.abs(metrics.heightPixels - newHeight) is already 0, which is what the guard falls back to. A flat if/else gives the same result in every case. For a 720x1184 surface against 720x1280 metrics, the widths match and both versions give 1280-1184=96. For a 720x1280 surface equal to the metrics, the old code skips both branches and keeps 0, while the new else computes abs(0)=0. For a 700x1280 surface, the widths differ and both give 20. The comment above the block still describes the rule correctly. I keep the rule itself as it is, including that a width mismatch wins over a height mismatch. The landscape swap depends on that choice, so I'm only removing the redundant branch.

I considered going further and folding the debug prints in setScreenWidthAndHeight into fewer statements. Those prints have distinct labels and values, so they don't share a pattern worth abstracting. I leave them alone.

In sendHandleCletEvent the string-carrying branch prints "sendHandleCletEvent = " eight times, each with a different getter. I could join everything into one line, but that changes the console output, and someone may rely on the one-value-per-line trace when debugging native events. So I collect the eight values into an Object array and print each with the same prefix, in the same order. Autoboxing keeps the text identical: an int boxed to Integer concatenates to the same digits, and strings are unchanged. Getters are still called once each before the native call, so the calls and their order stay the same apart from where they happen. The trailing "currentEvnet end" line and the Natives.handleCletEventEx call are untouched, as is the else branch for events outside 3001..3200.

Nothing public changes. setScreenWidthAndHeight keeps its signature and the stored screenWidth and screenHeight for the same inputs. NexusGLActivity still constructs the renderer and calls it as before. sendHandleCletEvent is private. A test should pin menuHeight and the resulting size for a matching surface, a height-only mismatch and a width mismatch, with the landscape swap on and off. A test capturing System.out for an event in the 3001..3200 range should check that the eight lines appear in the same order with the same text.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.rentevo.nexus2.Natives;
 import com.rentevo.nexus2.NexusGLActivity;
@@ -77,9 +78,10 @@
         int newHeight = pSurfaceHeight;
         
 		metrics = new DisplayMetrics();
-		NexusGLActivity.myActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
-		int orientation = NexusGLActivity.myActivity.getWindowManager().getDefaultDisplay().getOrientation();
+		Display display = NexusGLActivity.myActivity.getWindowManager().getDefaultDisplay();
+		display.getMetrics(metrics);
+		
+		int orientation = display.getOrientation();
 		System.out.println("Cocos2dxRenderer orientation = " + orientation);
 		
 		System.out.println("Cocos2dxRenderer metrics.widthPixels = " + metrics.widthPixels);
@@ -93,13 +95,11 @@
 		
 		// menuHeight is the gap between the display metrics and the given size, taken on the width
 		// axis if the widths differ, otherwise on the height axis.
-		int menuHeight = 0;
+		int menuHeight;
 		if(newWidth != metrics.widthPixels) {
 			menuHeight = Math.abs(metrics.widthPixels - newWidth);
 		} else {
-			if(newHeight != metrics.heightPixels) {
-				menuHeight = Math.abs(metrics.heightPixels - newHeight);
-			}
+			menuHeight = Math.abs(metrics.heightPixels - newHeight);
 		}
 		
 		// Example: surface 720x1184, metrics 720x1280, landscape game. The widths match, so
@@ -177,14 +177,10 @@
 			
 			// events 3001..3200 carry string parameters
 			if(currentEvent.GetEvent() >= 3001 && currentEvent.GetEvent() <= 3200) {
-				System.out.println("sendHandleCletEvent = " + currentEvent.GetEvent());
-				System.out.println("sendHandleCletEvent = " + currentEvent.GetStrParam1());
-				System.out.println("sendHandleCletEvent = " + currentEvent.GetStrParam2());
-				System.out.println("sendHandleCletEvent = " + currentEvent.GetStrParam3());
-				System.out.println("sendHandleCletEvent = " + currentEvent.GetStrParam4());
-				System.out.println("sendHandleCletEvent = " + currentEvent.GetParam1());
-				System.out.println("sendHandleCletEvent = " + currentEvent.GetParam2());
-				System.out.println("sendHandleCletEvent = " + currentEvent.GetPointerID());
+				Object[] values = { currentEvent.GetEvent(), currentEvent.GetStrParam1(), currentEvent.GetStrParam2(), currentEvent.GetStrParam3(), currentEvent.GetStrParam4(), currentEvent.GetParam1(), currentEvent.GetParam2(), currentEvent.GetPointerID() };
+				for (Object value : values) {
+					System.out.println("sendHandleCletEvent = " + value);
+				}
 				
 				Natives.handleCletEventEx(currentEvent.GetEvent(), currentEvent.GetStrParam1(), currentEvent.GetStrParam2(), currentEvent.GetStrParam3(), currentEvent.GetStrParam4(), currentEvent.GetParam1(), currentEvent.GetParam2(), currentEvent.GetPointerID());
 				System.out.println("sendHandleCletEvent currentEvnet end");
